In the media preview, a video always starts from the beginning, even if the user only swiped to the next page for a moment and came back. Starting a video again within the same open preview should continue from where that page was left. A video that has finished, or was within its last second, should start over. When playback reaches the end or fails, the page should return by itself to its image and play button instead of staying on the player. Callers should keep using the adapter exactly as they do today.

The cause is in two places. startVideo builds a new ExoPlayer and calls player.setMediaItem with only the item, so playback starts at the default position, which for a local file is the beginning. releasePlayer calls exo?.release() and sets exo to null, and nothing reads the player's position before it is gone. The only record of how far the user had watched disappears with the player.

That matters because releasePlayer runs in ordinary use. PreviewPageChangeListener calls it, probably whenever the page changes, and the feedback screen calls it when the dialog is dismissed. A user who compares a recording with the screenshot on the next page therefore loses their place on every swipe.

The second gap is that nobody listens to the player. startVideo hides ivPage and ivPlay and shows playerView, but the player gets no listener from this class. When the video ends, or the file cannot be decoded, nothing here restores the image, so the page stays on the player view until something else calls releasePlayer. This belongs to the same work: once positions are remembered, I have to decide what a finished or failed video leaves behind, and the moment of finishing is also when the page should go idle.

I considered keeping the player alive and only pausing it on a page change. That would preserve the position for free, but it works against the rule stated in startVideo that only one player exists at a time. It would also hold a decoder for a page nobody is looking at. Storing one Long per page is much cheaper and leaves releasePlayer meaning what its callers expect: after it returns, no player exists.

For the key I use the page position in a SparseLongArray, in line with zoomViews, which is already a SparseArray. The items list is a constructor val, so a position should keep meaning the same item while the adapter lives. Keying by the item itself would make two equal items share one place, depending on how MediaPreviewItem defines equality, and that still has to be checked. Keying by position avoids the question.

The position has to be captured when playback starts, not looked up when it stops. releasePlayer already allows for bindingAdapterPosition being NO_POSITION by the time it runs, and in that case a late lookup would lose the place. So playingPosition is set next to playingVH in startVideo and cleared next to it in releasePlayer. If the holder has no position even at the start, rememberPosition returns early and the video simply behaves as it does now.

The order inside startVideo matters. It calls releasePlayer before building the new player, and I read resumePositions only later, at setMediaItem. If startVideo is called again for the page that is already playing, the old player's position is stored first and the new player picks it up. The lookup default is 0L, so a page that has never been played starts at the beginning, as today.

What gets stored depends on the player's state. In STATE_READY and STATE_BUFFERING the current position is worth keeping. STATE_ENDED has nothing left to show. After prepare has been called, STATE_IDLE means that playback failed, and resuming at the failing position could easily hit the same error again. For both of those states I delete the entry, so the next start is from zero.

A video left just before its end needs care too, because resuming with a few frames remaining looks broken. I treat anything with less than 1000 ms remaining as finished. The duration may still be unknown while the player is buffering, and then it is C.TIME_UNSET, a huge negative number. Subtracting from it would give nonsense, so it is checked first, and an unknown duration counts as not near the end.

Take a 60000 ms video left at 42000 ms. At present the next start calls setMediaItem without a position and playback begins at 0. With the new code 18000 ms remain, 42000 is stored, and the next start passes 42000. If the same video is left at 59400 ms, only 600 ms remain, so the entry is deleted and the next start is at 0, as it is today. At exactly 59000 ms the remainder is 1000, which is not less than the margin, so that position is kept.

A quick swipe during a resumed start works as well. Suppose the user resumes at 42000 and swipes away before the file is ready. The player is in STATE_BUFFERING, its current position is already the requested 42000, and the duration is probably still unset. The entry is written again with the same value, so an impatient user does not lose the place.

For the end and failure cases, one Player.Listener calls releasePlayer on STATE_ENDED and in onPlayerError. That reuses the existing path, which resets the page if it still has an adapter position. The callback now leads to release() on the very player that is reporting, and release() can itself report an error if it times out. I therefore remove the listener before doing anything else, so releasePlayer cannot be re-entered while exo is still set.

The public surface stays as it is. startVideo keeps its parameters and releasePlayer keeps its signature, so the calls from the feedback screen and PreviewPageChangeListener compile and still stop the player. The visible difference on release is only that the next start may be further in. Positions live in the adapter and are not written anywhere, so a preview opened with a new adapter starts every video from the beginning, which seems right for a short look at an attachment.

A test should pin down the stored position through behaviour. It should start a video, advance it, call releasePlayer, start it again and expect the second player to begin at the left position. Further cases are a video left with 600 ms remaining, one that reached its end, and one that failed, all of which must begin at 0 next time. The last two should also show the image and the play button without any call from outside. A final case should play two pages in turn and check that neither takes the other's position.

@@ -2,10 +2,14 @@
 
 import android.net.Uri
 import android.util.SparseArray
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -15,6 +19,9 @@
 /**
  * Full-screen, paged media preview for the feedback screen. Each page holds a
  * ZoomImageView (image) or an ExoPlayer view (video); tapping a page fires the page callback.
+ *
+ * A video that was left part-way continues from there when it is started again, for as long as
+ * this adapter lives. A video that ended or failed returns its page to the idle state.
  */
 class MediaPreviewAdapter(
     private val activity: FeedbackActivity,
@@ -26,6 +33,29 @@
     private val zoomViews = SparseArray<ZoomImageView>()
     private var playingVH: MediaPreviewViewHolder? = null   // page the player is attached to
 
+    // Adapter position of playingVH, taken when playback starts: the holder may have lost its
+    // position by the time the player is released.
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // Milliseconds reached in each video that was left part-way, keyed by adapter position.
+    private val resumePositions = SparseLongArray()
+
+    // Attached to the current player only; releasePlayer detaches it again.
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) releasePlayer()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Plays the video of [item] on the page of [holder], from where that page was last left or
+     * else from the beginning. The page goes back to its image and play button by itself when
+     * playback ends or fails.
+     */
     fun startVideo(
         holder: MediaPreviewViewHolder,
         item: MediaPreviewItem,
@@ -39,11 +69,15 @@
         val player = ExoPlayer.Builder(activity).build().also { exo = it }
         // Recorded so releasePlayer and onViewRecycled can find this page and restore its image.
         playingVH = holder
+        playingPosition = holder.bindingAdapterPosition
         holder.binding.ivPage.visibility = View.GONE
         holder.binding.ivPlay.visibility = View.GONE
         holder.binding.playerView.visibility = View.VISIBLE
         holder.binding.playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+        player.addListener(playbackListener)
+        // Read after releasePlayer above, which may just have stored a position for this page.
+        val startMs = resumePositions.get(playingPosition, 0L)
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startMs)
         player.prepare()
         player.playWhenReady = true
     }
@@ -87,9 +121,17 @@
         return MediaPreviewViewHolder(this, binding)
     }
 
-    /** Stops the player and hides its view. */
+    /**
+     * Stops the player and hides its view. The position reached is kept, so that the next
+     * startVideo on the same page continues from there.
+     */
     fun releasePlayer() {
-        exo?.release()
+        exo?.let { player ->
+            // Detached first, so that release() cannot call back into this function.
+            player.removeListener(playbackListener)
+            rememberPosition(player)
+            player.release()
+        }
         exo = null
         // Hide the player view on the page being let go (if still present in the pager).
         playingVH?.bindingAdapterPosition?.let { pos ->
@@ -98,7 +140,33 @@
         // Cleared after the restore. A page that is no longer bound keeps its player view until
         // onBindViewHolder resets it.
         playingVH = null
-    }
+        playingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stores how far [player] has got on the playing page, or forgets that page's position if
+     * its video should start over next time. Must run before the player is released.
+     */
+    private fun rememberPosition(player: Player) {
+        if (playingPosition == RecyclerView.NO_POSITION) return
+        val reachedMs = player.currentPosition
+        val resumable = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> !isNearEnd(reachedMs, player.duration)
+            // STATE_ENDED has nothing left to show; STATE_IDLE after prepare means a failure.
+            else -> false
+        }
+        if (resumable) {
+            resumePositions.put(playingPosition, reachedMs)
+        } else {
+            resumePositions.delete(playingPosition)
+        }
+    }
+
+    /** False while the duration is still unknown. */
+    private fun isNearEnd(
+        positionMs: Long,
+        durationMs: Long,
+    ): Boolean = durationMs != C.TIME_UNSET && durationMs - positionMs < END_MARGIN_MS
 
     /** Reverts one page to the idle state: image visible, player hidden, play drawable visible
      *  for videos / hidden for images. Used both when binding a fresh page and when winding
@@ -124,4 +192,9 @@
         // index means it is already gone.
         zoomViews.indexOfValue(holder.binding.ivPage).let { if (it >= 0) zoomViews.removeAt(it) }
     }
+
+    private companion object {
+        // A video left with less than this remaining counts as watched and starts over.
+        const val END_MARGIN_MS = 1000L
+    }
 }
